The slim fragment gives no clue when something goes wrong. If the host activity does not implement BrushActions, nothing is reported until a brush click fails. Tool switches, and clicks from unexpected views, also leave no trace. Highlight and tool-switch bugs should be diagnosable from logcat.

In onAttach, callback is only assigned when the context is an instance of BrushActions. Any other host passes silently and callback stays null. The first tap on reshape, refine or restore then fails in onClick, far from the real cause. A warning at attach time that names the host class points straight at the misconfigured activity. I only log here and keep the failure behaviour. Making clicks null-safe would hide the mistake, and it is not what this task asks for.

In onClick, the switch has no default branch. An id outside the three tools leaves selectedButton at whatever the previous click set. The highlight code then re-applies the old selection without any sign that the click was unexpected. A default branch that logs a warning makes that visible and changes nothing else. Each click also decides whether the highlight moves from previousButton to selectedButton or stays put. A debug line in each arm of that if/else records the transition. These states are exactly what the class comment promises: one tool stays marked and previousButton follows the highlight.

To make the logs readable, I want resource entry names such as slim_reshape instead of raw integers. A small toolName helper resolves them through getContext().getResources(), the same way the file already reaches resources. It returns "none" for a null view and "no-id" for View.NO_ID. It falls back to the numeric id if Resources.NotFoundException is thrown, so logging itself can never crash a click. That needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

Two examples. With reshape highlighted, a tap on refine now also logs "Brush tool highlight moved from slim_reshape to slim_refine". A second tap on refine logs "Brush tool highlight stays on slim_refine". The callbacks, colours and selection states are the same as before. A test could attach the fragment to a non-BrushActions context and check that attaching still succeeds, with callback left null as today.

@@ -7,6 +7,8 @@
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,16 @@
      */
     private LinearLayout reshapeButton, refineButton, restoreButton, selectedButton, previousButton;
     private BrushActions callback;
+    private static final String TAG = "SlimFragment";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BrushActions) {
             callback = (BrushActions) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement BrushActions; brush tool clicks cannot be dispatched");
         }
     }
 
@@ -77,6 +83,10 @@
                 callback.onRestoreClick();
                 selectedButton = restoreButton;
                 break;
+
+            default:
+                Log.w(TAG, "Click from unexpected view " + toolName(view) + " ignored");
+                break;
         }
         if (selectedButton != null) {
             selectedButton.getChildAt(0).setSelected(true);
@@ -88,9 +98,25 @@
         if (previousButton != null && previousButton != selectedButton) {
             previousButton.getChildAt(0).setSelected(false);
             ((TextView) previousButton.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.black));
+            Log.d(TAG, "Brush tool highlight moved from " + toolName(previousButton) + " to " + toolName(selectedButton));
             previousButton = selectedButton;
         } else {
+            Log.d(TAG, "Brush tool highlight stays on " + toolName(selectedButton));
             previousButton = selectedButton;
         }
     }
+
+    private String toolName(View v) {
+        if (v == null) {
+            return "none";
+        }
+        if (v.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
 }
